The grid spacing decoration assumes every layout scrolls vertically. With a horizontal GridLayoutManager, StaggeredGridLayoutManager or LinearLayoutManager, the even split between spans is applied to left and right, which is the scrolling axis there. The top inset goes on every cell and the bottom one only on the items that close the list, so horizontal grids come out crooked and unevenly spaced. The decoration should space cells evenly in either orientation. Cells already laid out should also be refreshed when a list switches orientation, as they are today when the item count changes.

Today getItemOffsets works out a span index and a span size for the cell. It then always writes the even split into outRect.left and outRect.right, sets outRect.top to totalSize on every cell, and sets outRect.bottom to totalSize only when there is a single span and the position is the last one, or when the position falls in the last rowItemCount items. That is right for a vertical grid, where spans are columns and lines are rows. The decoration never asks the layout manager which way it scrolls, so in a horizontal layout the same numbers land on the wrong sides.

Take a horizontal GridLayoutManager with 3 spans, spacing 30 and 7 items. cellSize is 10. The span lookup fills each column top to bottom, so positions 4, 5 and 6 have span indexes 1, 2 and 0. The counting loop therefore leaves rowItemCount at 1. Under the present lines, position 1 (span index 1) gets left 20 and right 20, and position 0 gets left 30 and right 10. Cells stacked in the same column get different horizontal insets, so they are misaligned and have different widths. Every cell gets top 30 and no bottom, and position 6 also gets bottom 30 even though it sits in the top row. The gaps between rows come out uneven.

A plain horizontal LinearLayoutManager with spanCount 1 goes through the final else branch with column 0 and span 1. Each item gets left 30 and right 30, so neighbouring items are 60 apart while the ends get 30. Each item also gets top 30, and only the last item gets a bottom inset. That item ends up shorter than the others.

The fix is to swap the axes when the layout is horizontal. Across the spans the arithmetic stays the same, but it becomes a leading and a trailing inset. These go to top and bottom when the spans are rows, and to left and right when they are columns. Along the scrolling axis, the inset that is always present becomes left, and the one reserved for the last line becomes right. The counting loop needs no change: getSpanIndex returns the same sequence for a horizontal grid, so rowItemCount already holds the size of the last column there. Only the comment above the loop needs to say so, as does the file's opening comment, which describes top and bottom insets as fixed.

To find the orientation I check the layout manager. LinearLayoutManager covers GridLayoutManager, since Grid extends Linear. StaggeredGridLayoutManager has its own getOrientation. Anything else is treated as vertical, which matches what every layout gets today. I could have added a constructor flag for the orientation, but that duplicates state the layout manager already owns and goes stale if the app flips it. Reading it on each call costs an instanceof and a getter. I keep the check in a small private static helper so that getItemOffsets stays readable.

Recomputing the offsets in one place means computing the leading and trailing values once, along with a lastLine flag. The flag uses the two conditions the code has now: a single span and the final position, or a position at or after itemCount - rowItemCount and before itemCount. Then one branch assigns the four sides. The vertical branch produces exactly what the present lines produce. Left and right get the same formulas, top is always totalSize, and bottom is touched only on the last line. RecyclerView hands the rect in zeroed, so leaving bottom alone elsewhere still means zero.

Under the new lines, the 7-item horizontal grid gives position 1 top 20, bottom 20 and left 30. Position 0 gets top 30 and bottom 10, position 2 gets top 10 and bottom 30, so adjacent rows share 30 between them. Only position 6 gets right 30, closing the last column. The horizontal linear case gives each item top 30 and bottom 30, because the trailing value there is cellSize, which equals totalSize with one span. It also gives left 30 on each item and right 30 only on the last one, so all the gaps are 30.

There is another gap. When an app switches a layout manager's orientation at runtime, cells laid out before the switch probably keep their cached insets on the old axes, because nothing marks them dirty. The class already solves this for item count changes by posting a PostLayoutRunnable built from the decoration and the RecyclerView, which presumably invalidates the decorations. I remember the last orientation in a private field that starts at -1, so the first call never counts as a change. When a later call sees a different orientation, it asks for the same refresh.

The item count path and the orientation path can both fire on one call, so I don't want two runnables. Instead of posting directly in the grid branch, both paths set a local refresh flag, and one post happens after the layout-specific branches. That post comes before the early return for invalid span data, so a refresh is not lost on an odd cell. The item count behaviour is unchanged: lastItemCount is still updated in the same place, and the refresh is still requested only when childPosition is not 0.

Some things stay out of scope. reverseLayout and right-to-left layouts are ignored today for vertical grids, and I keep that for horizontal ones too, so the leading inset always goes on the top or left. The staggered branch still never sets rowItemCount, so its last line gets no closing inset in either orientation. That is existing behaviour and not part of this change. The public fields and the constructor stay as they are, so the PostLayoutRunnable constructor that takes the decoration and the RecyclerView keeps working.

A test should pin down several cases. A horizontal GridLayoutManager with 3 spans, spacing 30 and 7 items should give positions 0, 1 and 2 top and bottom insets of 30/10, 20/20 and 10/30, left 30 on all of them, and right 30 on position 6 only. A vertical grid with the same numbers must still produce the present left, right, top and bottom values. A horizontal LinearLayoutManager with one span should show gaps of 30 throughout. Finally, switching orientation between calls should post exactly one refresh, even when the item count changes on the same call.

@@ -1,8 +1,10 @@
 /*
- * Insets RecyclerView cells so the outer edges get the full spacing and each gap between columns
- * is split between its two neighbours, for grid, staggered and other layouts. A top inset is
- * always set, and a bottom one only on the last row. For grids, the last row's size is cached and,
- * when the item count changes, a PostLayoutRunnable is posted to redo all offsets.
+ * Insets RecyclerView cells so the outer edges get the full spacing and each gap between spans
+ * is split between its two neighbours, for grid, staggered and other layouts, in either
+ * orientation. Vertically the spans are columns: a top inset is always set, and a bottom one only
+ * on the last row. Horizontally the spans are rows: a left inset is always set, and a right one
+ * only on the last column. For grids, the size of the last row (or column) is cached and, when the
+ * item count or the orientation changes, a PostLayoutRunnable is posted to redo all offsets.
  */
 package widget.decoration;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -23,6 +26,8 @@
   public int spanCount;
   public int lastItemCount = -1;
   public int rowItemCount;
+  /** The orientation seen on the last call, or -1 before the first one. */
+  private int lastOrientation = -1;
 
   /**
    * @param spacing The total size around the cell.
@@ -40,6 +45,14 @@
     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
     int itemCount = state.getItemCount();
     int childPosition = params.getViewLayoutPosition();
+    boolean horizontal = isHorizontal(parent);
+    int orientation = horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+    boolean refresh = false;
+    if (lastOrientation != orientation) {
+      // Items laid out before a switch got their insets on the other axis.
+      refresh = lastOrientation != -1;
+      lastOrientation = orientation;
+    }
 
     int childColumnPosition;
     int spanSize;
@@ -52,7 +65,7 @@
       // depends on it.
       if (childPosition == 0 || lastItemCount != itemCount) {
         if (spanCount > 1) {
-          // Count the items placed in the last row.
+          // Count the items placed in the last row, or in the last column when horizontal.
           int count = 0;
           // Count resets to 1 at each span index 0, so it ends as the last row's size: 7 items in
           // 3 spans give indexes 1, 2, 0 and a count of 1.
@@ -70,7 +83,7 @@
             if (childPosition != 0) {
               // Items laid out earlier got offsets from the old row size, so a refresh of every
               // decoration is posted.
-              parent.post(new PostLayoutRunnable(this, parent));
+              refresh = true;
             }
           }
         }
@@ -84,19 +97,55 @@
       childColumnPosition = 0;
     }
 
+    if (refresh) {
+      // One refresh covers both an item count and an orientation change.
+      parent.post(new PostLayoutRunnable(this, parent));
+    }
+
     if (spanSize < 1 || childColumnPosition < 0 || spanSize > spanCount) {
       return;
     }
 
-    // With spacing 30 and 3 columns, column 0 gets left 30 and right 10, column 1 gets 20 and 20,
-    // and column 2 gets 10 and 30, so adjacent sides sum to 30.
-    outRect.left = totalSize - (cellSize * childColumnPosition);
-    outRect.right = ((cellSize * (childColumnPosition + spanSize - 1)) + cellSize);
+    // With spacing 30 and 3 spans, span 0 gets a leading 30 and trailing 10, span 1 gets 20 and
+    // 20, and span 2 gets 10 and 30, so adjacent sides sum to 30. Vertically the spans are columns
+    // and these are left and right; horizontally they are rows and these are top and bottom.
+    int leading = totalSize - (cellSize * childColumnPosition);
+    int trailing = ((cellSize * (childColumnPosition + spanSize - 1)) + cellSize);
+    boolean lastLine = false;
     if (spanCount == 1 && childPosition == itemCount - 1) {
-      outRect.bottom = totalSize;
+      lastLine = true;
     } else if (childPosition >= (itemCount - rowItemCount)  && childPosition < itemCount) {
-      outRect.bottom = totalSize;
+      lastLine = true;
     }
-    outRect.top = totalSize;
+    if (horizontal) {
+      outRect.top = leading;
+      outRect.bottom = trailing;
+      if (lastLine) {
+        outRect.right = totalSize;
+      }
+      outRect.left = totalSize;
+    } else {
+      outRect.left = leading;
+      outRect.right = trailing;
+      if (lastLine) {
+        outRect.bottom = totalSize;
+      }
+      outRect.top = totalSize;
+    }
+  }
+
+  /**
+   * Whether the layout manager of {@code parent} scrolls horizontally, so that its spans are rows.
+   * Layout managers of other kinds are treated as vertical.
+   */
+  private static boolean isHorizontal(RecyclerView parent) {
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+    }
+    return false;
   }
 }
